Some facts belong on every analytics event, such as the current channel or an experiment group. Today the only way to send them is to put them in the parameter map of each single call, and the short helpers that take no map cannot carry them at all. Let the app register parameters once and have them go out with every later event, whichever helper logs it. It must be possible to replace, remove or clear them. If an event supplies the same key itself, its own value wins. While nothing is registered, events must go out exactly as now.

The class is a set of shortcuts that all end in one call to StatisticsSender.onEvent with a page, an event name, a parameter map and a duration. logFullEvent hands its four arguments straight through. The class comment says that the intermediate helpers fill whatever they were not given with null params and zero duration, so an event logged through a helper without a map reaches the sender with no parameters.

That is the gap. A value that describes the state of the app, not one particular event, has nowhere to live. logEventWithParams can carry it, but only if the caller remembers to put it in the map each time. trackEvent takes just an event and a label, so it cannot carry it at all. The callers are spread over the share, web bridge, web view and tel protocol code, and asking each of them to know about an experiment group would be the wrong division of work.

Giving every helper another variant with a map is the alternative the code itself suggests, since logEventWithParams already exists next to the plain ones. I reject it because it doubles the surface and still leaves each call site responsible for supplying the same value. One forgotten call gives an event that silently lacks the parameter, which is hard to notice in the statistics later. Since every shortcut ends in logFullEvent, that method is the natural place to combine the two sources, and then no helper and no caller has to change.

So I keep a static map of common parameters in the class, with three public methods: setCommonParam to add or replace one, removeCommonParam to drop one, and clearCommonParams to drop all. logFullEvent passes its params through a small private method, withCommonParams, before calling the sender. The page, event name and duration are passed on untouched.

An example with a map: logEventWithParams("shop", "open", params), where params holds id=7. Today the sender gets "shop", "open", a map with id=7 and duration 0. After setCommonParam("channel", "beta") the same call sends a map with channel=beta and id=7, still with duration 0. If params also holds channel=web, the event goes out with channel=web, because the event's own entries are copied in after the common ones. I want that precedence because the call site knows more about its event than a global setting does.

An example without a map: trackEvent("12-duration", "long") today reaches the sender with null params. With channel=beta registered, it gets a map holding only channel=beta. With nothing registered, withCommonParams returns the very argument it received, so null stays null and a caller's map is passed on as the same object. That matters because the sender may well treat a null map differently from an empty one, and I do not want an empty map to appear where there was none before.

The caller's map must not be modified by the merge. Putting the common entries into it directly would be shorter, but a caller that reuses its map would find extra keys in it, and a value removed from the common set later would linger there. An immutable map would even throw. Hence the merge always builds a new map. A useful side effect is that the event carries the common values as they stood at the time of logging, so a later setCommonParam cannot alter an event that the sender might still be holding. This is a shallow copy, though: a mutable object used as a value is still shared.

Threads need a thought, because web bridge methods are probably invoked off the main thread while the app sets a common parameter on it. I guard the static map with a synchronized block in all four places that touch it, and I copy it inside the block. The caller's entries are added after the lock is released, and the sender is also called outside it, so slow sending never holds up a setter. A ConcurrentHashMap would be the other option, but it rejects null values, whereas a LinkedHashMap accepts them just as a caller's own map may. It also keeps the common keys in the order they were set.

Common parameters live only in memory and last for the life of the process. I do not persist them, since whoever sets them can do so again at start-up, and storing them would raise questions about stale values that this feature does not need. I also apply them to every page without a filter per page; a value that belongs to one page can still be passed with the event itself.

The comments have to follow. The class comment describes the path of an event up to logFullEvent, so it should say that the common parameters join there. logEventWithParams deserves a note on which value wins, since that is where a clash of keys can occur. What still has to be checked is that the sender copes with parameters on events that used to have none, though this can only arise once somebody registers one.

A test should pin down that with nothing registered the sender receives null for a plain event and the identical map for one with parameters. It should then check that a registered parameter reaches a plain event, a timed event with its duration intact, and an event with its own map, that the event's own value wins on a shared key, and that the map passed in is unchanged afterwards. Finally, it should show that removing or clearing brings back the first behaviour. Because the state is static, each test should call clearCommonParams when it finishes.

@@ -3,16 +3,21 @@
  * an event name, an optional parameter map and a duration. The short helpers fix the page (core,
  * share or tel) or build the event name, then call logBasicEvent, logTimedEvent or
  * logEventWithMap. Those fill whatever they were not given with null params and zero duration
- * before calling logFullEvent.
+ * before calling logFullEvent, which adds the common parameters to the map if any are set (see
+ * setCommonParam).
  */
 package app.core;
 
 import app.core.utils.EventValues;
 import app.core.utils.StatisticsSender;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventTracker {
+    /** Parameters that go out with every event. Lock on the map itself for each access. */
+    private static final Map<String, Object> COMMON_PARAMS = new LinkedHashMap<>();
+
     public static void logCoreEvent(String eventEvent) {
         logBasicEvent("core", eventEvent);
     }
@@ -38,6 +43,9 @@
         logTimedEvent(page, event, duration);
     }
 
+    /**
+     * A parameter given here wins over a common parameter with the same key.
+     */
     public static void logEventWithParams(String page, String event, Map<String, Object> params) {
         logEventWithMap(page, event, params);
     }
@@ -80,8 +88,11 @@
         logFullEvent(page, event, params, 0);
     }
 
+    /**
+     * All other helpers end here, so this is the one place where the common parameters are added.
+     */
     public static void logFullEvent(String page, String event, Map<String, Object> params, long duration) {
-        StatisticsSender.onEvent(page, event, params, duration);
+        StatisticsSender.onEvent(page, event, withCommonParams(params), duration);
     }
 
     /** How long a page (by its id and name) was shown. */
@@ -96,4 +107,46 @@
     public static void trackEvent(String event, String label) {
         logEvent(event, label);
     }
+
+    /**
+     * Sends the parameter with every later event, whichever helper logs it, until it is removed.
+     * Setting the same key again replaces the value.
+     */
+    public static void setCommonParam(String key, Object value) {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    /** Stops sending one common parameter. A key that is not set is ignored. */
+    public static void removeCommonParam(String key) {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.remove(key);
+        }
+    }
+
+    /** Stops sending all common parameters. */
+    public static void clearCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.clear();
+        }
+    }
+
+    /**
+     * Combines the common parameters with those of one event in a new map. Without common
+     * parameters the argument is returned as it is, even if it is null.
+     */
+    private static Map<String, Object> withCommonParams(Map<String, Object> params) {
+        Map<String, Object> merged;
+        synchronized (COMMON_PARAMS) {
+            if (COMMON_PARAMS.isEmpty()) {
+                return params;
+            }
+            merged = new LinkedHashMap<>(COMMON_PARAMS);
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
